When a subject reference matches swapReferenceToIdRegEx, the whole reference string becomes the identifier value. A reference such as "Patient/123" therefore yields the identifier value "Patient/123". The same string goes into the TSE_ entry and into the XDS patient id. Often only part of the reference is the real patient number. The configuration should be able to choose which part of the matching reference becomes the identifier value. Existing configurations must keep today's behaviour, and invalid settings should be reported as configuration errors rather than producing bad identifiers.

copyReferenceToIdentifier walks the subject entries of a resource. An entry can have no identifier but still have a reference. If a swapReferenceToIdRegEx is configured and the reference matches it via String.matches, the method builds a new identifier. The value comes straight from the reference string and the system from swapReferenceToIdSystem. It may then drop the reference and attach the identifier. It stores "system|reference" under TSE_ and returns an XDS patient id built with new PatIdImpl( reference, sys, null ).

The regex is only a yes/no gate. Whatever matched is used verbatim, so a reference like "Patient/123" becomes an identifier whose value is "Patient/123". The type prefix ends up in the identifier, in the TSE_ entry and in the patient id. Nothing in the configuration can extract just the number, even though a regex is already there and naturally expresses the interesting part as a capturing group.

So I want a new optional attribute, swapReferenceToIdGroup, holding the number of the capturing group whose text becomes the identifier value. Group 0 means the whole match. Because String.matches requires the entire string to match, group 0 is exactly the reference, so 0 is also the default when the attribute is absent. Every existing configuration keeps producing the same identifiers, TSE_ entries and patient ids.

I could instead use group 1 automatically whenever the regex has a group. Existing regexes may contain groups purely for alternation, such as "(Patient|Person)/.*", and their identifiers would silently change. An explicit attribute avoids that. Another option is a second "value regex" or a replacement template. That doubles the configuration for no gain, because a group number on the existing regex is all that is needed.

To get at groups, the plain String.matches call has to become Pattern.compile(regex).matcher(reference) followed by matches(). The String.matches documentation defines it as exactly that, so matching behaviour is unchanged. I compile inside the reference branch, at the spot where String.matches ran before. A malformed regex then still surfaces only when a reference is actually checked, as it does today, rather than failing calls that never reached a reference. I need imports for java.util.regex.Matcher and Pattern.

Reading the attribute happens once per call, and only when swapReferenceToIdRegEx is set, through a small private helper. getAttrVal gives a string, so the helper parses it. A non-numeric value or a negative number is a broken configuration entry. I report it as SException with UnableToAccessConfigEntry, the same info the method already uses for a missing swapReferenceToIdSystem, including buildCfgHierarchyInfo. When the regex is not configured the group is never read, so a leftover group entry without a regex changes nothing. That matches the current behaviour of the else branch, which only traces.

A second private helper turns the match into the value. For group 0 it returns the reference. For a group number larger than matcher.groupCount() the configuration does not fit the regex, which is again UnableToAccessConfigEntry; the message names both the group and the regex. The group may not have participated or may have captured an empty string, for example with "Patient/(\\d*)" and "Patient/". Then there is no usable patient number. I throw NOValidCXPatID, which the method already uses when a patient id cannot be built. Falling back to the whole reference would quietly reintroduce the unwanted prefix, and skipping the entry would hide the problem.

Ordering matters for those errors. The value is computed right after the match succeeds and before anything touches ref or the TSE_ object. An unusable group therefore leaves the resource exactly as it was, in the same spirit as the existing comment about reading swapReferenceToIdSystem before ref is changed. The helper throws SException, and that call sits outside the try that catches CodeSystemException, so nothing rewraps it.

Everything downstream then uses the extracted value instead of the raw reference. That covers the identifier's "value" field, the "system|value" string pushed into the TSE_ array and the PatIdImpl used for the returned list. The existing comment on the TSE_ line gives a "sysA"/"123" example that speaks of the reference. I reword it to say the stored part is the identifier value and add a group example, otherwise it would be misleading. The javadoc of copyReferenceToIdentifier and the class header comment also describe the identifier as built from the reference string, so both mention the optional capturing group.

The debug output stays as it is for the match and for "set reference ... as Identifier". I add one more debug line with the chosen value when a non-zero group is configured. The existing "does not match" message in the else branch stays untouched, since the match result still drives that branch.

Take swapReferenceToIdRegEx "Patient/(.*)", swapReferenceToIdSystem "sysA" and a subject whose reference is "Patient/123". Without swapReferenceToIdGroup the code today and afterwards gives identifier value "Patient/123" and TSE_ entry "sysA|Patient/123", and the patient id is built from "Patient/123". With swapReferenceToIdGroup set to 1, the identifier value becomes "123", the TSE_ entry "sysA|123", and the patient id is built from "123" with system "sysA". With swapReferenceToIdGroup 2 on the same regex the call fails with UnableToAccessConfigEntry and the subject keeps its reference.

Entries that already carry an identifier are unaffected, since they never reach the regex branch. The same holds for entries without a reference and for references that do not match. The returned list is still empty when nothing is found or created. addToQuery is not involved at all. Callers elsewhere only register the class, construct it or check its type, so nothing outside this method changes shape.

A test should pin down that an absent group attribute gives byte-for-byte the old identifier and TSE_ string. It should check that group 1 extracts the number in the identifier, TSE_ and returned patient id, and that "0" behaves like no setting. It should also cover that "x", "-1" and an out-of-range group raise UnableToAccessConfigEntry, and that an empty captured group raises NOValidCXPatID while the subject entry stays unchanged. One case with an array of subjects, where only some references match, would confirm that the per-entry logic still runs independently.

@@ -4,7 +4,8 @@
  * each value's clauses either straight into the must or mustNot list of the ElasticFilter, or into
  * one shared should array that is added after all values are handled. copyReferenceToIdentifier
  * works on a resource JSON: it collects XDS patient ids from existing identifiers, or builds an
- * identifier from a reference string matching the configured regex and records it under TSE_.
+ * identifier from a reference string matching the configured regex, optionally taking its value
+ * from one capturing group of that regex, and records it under TSE_.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchParamReference extends SearchParam {
 	private static final long serialVersionUID = 1L;
@@ -105,7 +108,54 @@
 	}
 	
 	/**
-	 * Copy patient reference to identifier
+	 * Reads swapReferenceToIdGroup, the capturing group of swapReferenceToIdRegEx whose text becomes
+	 * the identifier value. Group 0 stands for the whole match, which is the whole reference.
+	 * @return the configured group, 0 if not configured
+	 * @throws SException if the entry is not a non-negative number
+	 */
+	private int getSwapReferenceToIdGroup() throws SException {
+		String grp = this.getAttrVal("swapReferenceToIdGroup", null);
+		if ( grp==null )
+			return 0;
+		int group;
+		try {
+			group = Integer.parseInt(grp.trim());
+		} catch (NumberFormatException e) {
+			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, "swapReferenceToIdGroup is not a number :"+grp, this.buildCfgHierarchyInfo(), e);
+		}
+		if ( group < 0 ) {
+			IllegalArgumentException e = new IllegalArgumentException("swapReferenceToIdGroup must not be negative :"+grp);
+			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, e.getMessage(), this.buildCfgHierarchyInfo(), e);
+		}
+		return group;
+	}
+
+	/**
+	 * Takes the identifier value from a reference that matched swapReferenceToIdRegEx.
+	 * @param matcher the matcher after a successful matches()
+	 * @param reference the matched reference
+	 * @param group the capturing group to use, 0 for the whole reference
+	 * @return the identifier value, never null or empty
+	 * @throws SException if the group does not exist in the regex or captured no value
+	 */
+	private String identifierValueFromMatch( Matcher matcher, String reference, int group ) throws SException {
+		if ( group == 0 )
+			return reference;
+		if ( group > matcher.groupCount() ) {
+			IllegalArgumentException e = new IllegalArgumentException("swapReferenceToIdGroup "+group+" exceeds the "+matcher.groupCount()+" group(s) of swapReferenceToIdRegEx :"+matcher.pattern().pattern());
+			throw new SException(SExceptionInfoCDR.UnableToAccessConfigEntry, e.getMessage(), this.buildCfgHierarchyInfo(), e);
+		}
+		String value = matcher.group(group);
+		if ( value==null || value.isEmpty() ) {
+			IllegalArgumentException e = new IllegalArgumentException("swapReferenceToIdGroup "+group+" captured no value from reference :"+reference);
+			throw new SException(SExceptionInfoCDR.NOValidCXPatID, e.getMessage(), this.buildCfgHierarchyInfo(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Copy patient reference to identifier. A reference matching swapReferenceToIdRegEx becomes the
+	 * identifier value, or only the text of the capturing group given by swapReferenceToIdGroup.
 	 * @param trans
 	 * @param subjectAttr
 	 * @param json
@@ -114,6 +164,9 @@
 	 */
 	public List<String> copyReferenceToIdentifier( CDRHttpTransactionInstance trans, String subjectAttr, JSONObject json ) throws SException {
 		String swapReferenceToIdRegEx = this.getAttrVal("swapReferenceToIdRegEx",null);
+		// Capturing group of swapReferenceToIdRegEx that yields the identifier value, 0 keeps the
+		// whole reference. Only read when the regex is configured.
+		int swapGroup = swapReferenceToIdRegEx!=null ? getSwapReferenceToIdGroup() : 0;
 		// The subject may be a single object or an array; each array element must be a JSONObject
 		// or the cast fails.
 		Object refObj = trans.jsonValue( json, subjectAttr, false );
@@ -146,11 +199,18 @@
 					if ( swapReferenceToIdRegEx!=null ) {
 						String reference = (String)trans.jsonValue( ref ,"reference",false);
 						if ( reference!=null ) {
-							if ( reference.matches(swapReferenceToIdRegEx) ) {
+							// Same whole-string match as String.matches, but keeps the groups for
+							// swapReferenceToIdGroup.
+							Matcher matcher = Pattern.compile(swapReferenceToIdRegEx).matcher(reference);
+							if ( matcher.matches() ) {
 								trans.stl().debug("reference '"+reference+"' machtes swapReferenceToIdRegEx :"+swapReferenceToIdRegEx);
+								// Taken before this ref is changed, so an unusable group leaves it untouched.
+								String value = identifierValueFromMatch( matcher, reference, swapGroup );
 								trans.stl().debug("set reference '"+reference+"' as Identifier");
+								if ( swapGroup!=0 )
+									trans.stl().debug("identifier value from swapReferenceToIdGroup "+swapGroup+" :"+value);
 								identifier = new JSONObject();
-								trans.jsonValuePut( identifier, "value", reference );
+								trans.jsonValuePut( identifier, "value", value );
 								try {
 									// Read before this ref is changed, so a missing system leaves
 									// it untouched.
@@ -171,11 +231,13 @@
 										ide = new JSONArray();
 										trans.jsonValuePut(tse, subjectAttr, ide);
 									}
-									// Stored as "system|value", e.g. system "sysA" and reference
-									// "123" give "sysA|123".
-									ide.put(sys+"|"+reference);
+									// Stored as "system|value" with the identifier value, e.g. system
+									// "sysA" and reference "123" give "sysA|123"; with regex
+									// "Patient/(.*)" and swapReferenceToIdGroup 1 the reference
+									// "Patient/123" gives "sysA|123" as well.
+									ide.put(sys+"|"+value);
 									try {
-										list.add(new PatIdImpl( reference, sys, null ).createXdsPatId());
+										list.add(new PatIdImpl( value, sys, null ).createXdsPatId());
 									} catch (Exception e) {
 										throw new SException(SExceptionInfoCDR.NOValidCXPatID, e.getMessage(), this.buildCfgHierarchyInfo(), e);
 									}
